When the sales update builds CAJASPVA, only drawers with at least one closed row in CAJASPVH get an opening row holding their initial cash. A drawer that has been opened but never closed gets nothing, and its initial amount is lost once the cash count columns are removed from CAJASPVH. Such drawers should also keep their initial cash as an opening row, at time 0 of their first date. If a never-closed drawer has no initial amount at all, no row is expected. Drawers that already have a closed row must migrate exactly as they do today.

The migration fills CAJASPVA from the closed drawers of CAJASPVH and then removes the cash count columns from CAJASPVH, as the class comment says. On the way it keeps a map, oldCash, holding one initial amount and one seller per drawer. That map is filled by recordOpeningCash, which is called inside the copy loop, and copyClosedDrawers then turns each map entry into one opening row at time 0 of the drawer's first date.

The gap follows from where the map gets its entries. The comments on recordOpeningCash speak of the first closed row of each drawer, and the only call to it sits in the loop that copies closed rows. A drawer whose rows are all still open never reaches that call, so it has no map entry and no opening row. Its CAMBIOINI is probably among the columns that are dropped afterwards, so the figure cannot be recovered from the migrated tables. This matters most for a shop that has just set up a drawer and updates before its first close.

Take warehouse 2, drawer 5, with a single open row and CAMBIOINI 150.00. Today the map never receives key 205, the opening loop has nothing to visit for it, and the 150.00 disappears. With the new pass, key 205 is recorded with 150.00 and a seller, and the opening loop splits 205 back into 2 and 5 and writes an opening row on the drawer's first date. For warehouse 3, drawer 7, with a closed row, key 307 is already in the map when the new pass starts, so its rows there are skipped and the outcome is the same as before.

I want the second pass to run after the closed rows have been handled and before the opening rows are written. That order carries the rule: whatever the closed rows supplied wins, and the new pass only fills holes. It also means I can reuse st0 for the query, because the loop over its previous result has finished by then. Running the new pass first would be wrong, since a drawer with an older open row and a later closed one would take its amount from a different row than it does now.

I considered loosening the main query so that it also returns open rows. That loop writes a closing count for every row it reads, so it would need a condition around most of its body, and the choice between open and closed rows would get tangled in the ordering. A separate method that only records amounts is easier to follow. I also leave the new query without a filter on CERRADA: the map already tells me which drawers have been closed, and a row whose flag is empty is then covered as well, without relying on how the database negates it.

The membership check has to come before the seller lookup, because findSeller runs a query of its own and most rows in an established shop belong to drawers that are already recorded. That means I need the map key outside recordOpeningCash. Rather than repeat the warehouse times one hundred plus drawer arithmetic, I move it, together with its range assertion and its comment, into one small helper that both methods use. The packing and the splitting then still have a single counterpart each.

An open row might carry no initial amount. CAMBIO in the new table does not accept nulls, so recording such a row would make the insert fail and stop an update that completes today. I skip those rows: there is no amount to preserve. If a later row of the same never-closed drawer does have an amount, that one is recorded, and the opening row still falls on the drawer's first date because the date is looked up separately. An amount of zero is a real value and is kept.

The seller needs a check too. The new rows need one just as the existing ones do, and findSeller probably always returns a value in a database that is in use. An installation with open drawers but no tickets and no sellers at all is the case I would still check, since the new pass now asks for a seller there.

Some wording stops being true. The name copyClosedDrawers no longer fits a method that writes opening rows for every recorded drawer, and as it is private I can rename it safely. The comment about looking for a date with a cash count is also wrong for a drawer that never had one, so it should speak of the first date. The registry creates the migration with no arguments under version 8.3.3, and that stays valid.

A test should cover four drawers: one with only closed rows, one with an open row followed by a closed one, one with several open rows, and one open without an amount. The first two should give the same rows as before. The third should give exactly one row, at time 0 of its earliest date, with the amount of its earliest row that has one. The fourth should give none, and the migration should still finish.

@@ -13,6 +13,8 @@
 
 /**
  * Crea la tabla CAJASPVA (arqueos de caja del punto de venta) a partir de los arqueos de las cajas cerradas de CAJASPVH, y quita de CAJASPVH las columnas de arqueo. Añade también la columna HORA a CAJASCOB y CAJASCPV.
+ * <p>
+ * Las cajas que nunca se han cerrado no tienen arqueo que copiar, pero conservan su cambio inicial en un arqueo de apertura.
  * <p>
  * Se aprovecha también para añadir un vínculo con almacén a ticketslin.
  */
@@ -66,39 +68,66 @@
 				recordOpeningCash(oldCash,rs,vendedor);
 			}
 
+			// registrar también el cambio inicial de las cajas que nunca se han cerrado
+			recordNeverClosedDrawers(oldCash,st0,st2);
+
 			// añadir un arqueo de apertura por caja con su cambio inicial
-			copyClosedDrawers(oldCash,st3,st1);
-		}
-	}
-
-	/**
-	 * Guarda el importe inicial de la caja y su vendedor, tomados del primer arqueo cerrado de la caja en cajaspvh.
+			writeOpeningRows(oldCash,st3,st1);
+		}
+	}
+
+	/**
+	 * Guarda el importe inicial de la caja y su vendedor, tomados de la fila actual, si la caja no tiene ya un importe registrado.
 	 */
 	private void recordOpeningCash(Map<Integer, Object[]> oldCash, ResultSet rs, Integer vendedor) throws SQLException {
+		Integer key=drawerKey(rs);
+		// Only the first row recorded per caja supplies the opening cash. That is its earliest
+		// closed row, or its earliest row with an amount if it was never closed.
+		if (!oldCash.containsKey(key)) {
+			BigDecimal valor=rs.getBigDecimal("CAMBIOINI");
+			oldCash.put(key,new Object[] {valor,vendedor});
+		}
+	}
+
+	/**
+	 * Registra el cambio inicial de las cajas que solo tienen filas sin cerrar en cajaspvh. Las cajas ya registradas no cambian.
+	 */
+	private void recordNeverClosedDrawers(Map<Integer, Object[]> oldCash, Statement st0, PreparedStatement st2) throws SQLException {
+		// There is no filter on CERRADA. Every caja with a closed row is already in the map, so
+		// only the never closed ones get past the first check.
+		var rs=st0.executeQuery("SELECT ALMACEN,NUMERO,FECHA,CAMBIOINI FROM CAJASPVH ORDER BY ALMACEN,NUMERO,FECHA");
+		while (rs.next()) {
+			// This comes before findSeller, which runs a query of its own.
+			if (oldCash.containsKey(drawerKey(rs))) continue;
+			// CAMBIO is NOT NULL in CAJASPVA, and a row without initial amount has nothing to keep.
+			if (rs.getBigDecimal("CAMBIOINI")==null) continue;
+			recordOpeningCash(oldCash,rs,findSeller(st2,rs));
+		}
+	}
+
+	/**
+	 * Devuelve la clave de la caja de la fila actual, que junta almacén y número de caja.
+	 */
+	private Integer drawerKey(ResultSet rs) throws SQLException {
 		int almacen=rs.getInt("ALMACEN");
 		int caja=rs.getInt("NUMERO");
 		assert almacen>=0&&caja>=0&&caja<100; // caja tiene rango 0-99
 		// The key packs warehouse and caja, for example almacen 3 and caja 7 give 307.
-		// copyClosedDrawers splits it back into 3 and 7. A caja of 100 or more would collide with
+		// writeOpeningRows splits it back into 3 and 7. A caja of 100 or more would collide with
 		// the next warehouse.
-		Integer key=almacen*100+caja;
-		// Only the first, earliest closed row per caja supplies the opening cash.
-		if (!oldCash.containsKey(key)) {
-			BigDecimal valor=rs.getBigDecimal("CAMBIOINI");
-			oldCash.put(key,new Object[] {valor,vendedor});
-		}
+		return almacen*100+caja;
 	}
 
 	/**
 	 * Genera un arqueo de apertura por caja, a hora 0 de la primera fecha de la caja en cajaspvh, con el importe inicial registrado.
 	 */
-	private void copyClosedDrawers(Map<Integer, Object[]> oldCash, PreparedStatement st3, PreparedStatement st1) throws SQLException {
+	private void writeOpeningRows(Map<Integer, Object[]> oldCash, PreparedStatement st3, PreparedStatement st1) throws SQLException {
 		for (var entry:oldCash.entrySet()) {
 			int key=entry.getKey();
 			int almacen=key/100;
 			int caja=key-almacen*100;
 
-			// buscar una fecha en la que se haya hecho arqueo en la caja
+			// buscar la primera fecha de la caja, esté cerrada o no
 			st3.setObject(1,almacen);
 			st3.setObject(2,caja);
 			var rs=st3.executeQuery();
